MaxLengthRule is fragile to configure. The `maxSymbolsInString` parameter only works when it arrives as an `Integer` object. A numeric string fails with a bare ClassCastException, and a missing value fails with a NullPointerException, neither of which says which parameter is wrong. Negative limits are accepted silently and stop the filter at the first character. A limit of `Integer.MAX_VALUE` does the same, because the comparison overflows.

The rule should accept integers given as any whole-number type or as a numeric string. Out-of-range or unreadable values should be rejected with a clear FilterException, or with an IllegalArgumentException from the constructor and setter. A limit of `Integer.MAX_VALUE` should mean "never stop".

The rule holds one number, `_maxSymbolsInString`, and in `process` compares the source position against it. Once the position passes the limit, it sets the last rule result to `FILTER_FINISHED_PROCESSING` and leaves the actual stopping to the filter. That part of the design is sound. The weak parts are how the number gets into the rule and how the comparison is written.

There are three ways in. The int constructor, used by the wiki filter, stores the argument unchecked, and its own comment admits there is no range check and that -1 stops the filter at every position. The setter is just as unchecked. `setParameters` casts the map value straight to `Integer`. That means a value delivered as a `String`, `Long` or `Short` throws ClassCastException, and a key present with a null value throws NullPointerException from `intValue()`. Neither is a FilterException, so whoever loads a rules file gets a runtime exception that never mentions the parameter name. Only a missing key gets a proper message.

The comparison in `process` is `aSource.getPosition() >= _maxSymbolsInString + 1`. For ordinary limits this is exactly "position greater than the limit". With the default of 1024, position 1024 passes because 1024 >= 1025 is false, and position 1025 triggers. The `+ 1` is the problem. If someone configures `Integer.MAX_VALUE` to mean "effectively unlimited", the sum wraps to `Integer.MIN_VALUE`. Then position 0 >= -2147483648 is true, and the filter finishes before it processes a single character. That is the opposite of what the caller asked for.

I rewrite the condition as `aSource.getPosition() > _maxSymbolsInString`. For every limit below `Integer.MAX_VALUE` it accepts exactly the same positions as before. Default 1024 still lets 0 to 1024 through and fires at 1025, so nothing configured today changes behaviour. With `Integer.MAX_VALUE` the condition can never be true for an int position, so the rule never fires, which is what such a limit should mean. I update the comment above the condition to describe the new form and the overflow it avoids.

For validation, I want one rule enforced in every entry point: the limit must not be negative. Zero stays legal and keeps its current meaning, where only position 0 passes. The constructor and setter take a plain int, and the wiki filter calls the constructor without handling any checked exception. So a private static `checkMaxSymbols` throws IllegalArgumentException for negative values and otherwise returns the value unchanged. Throwing FilterException there would force a signature change that breaks that call site. The constructor comment that says there is no range check becomes false, so I replace it with one that states the new rule.

For `setParameters` I move the conversion into a private static `parseMaxSymbols(Object)`. It accepts `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`. It accepts a `String` through `Long.parseLong` after trimming. Anything else, including null, is rejected with a FilterException of severity FATAL. I parse into a long rather than an int so that a value just above `Integer.MAX_VALUE`, such as 2147483648, can be reported as out of range instead of failing as an unparseable string or being truncated. The range check then requires 0 to `Integer.MAX_VALUE` inclusive, and the message states both bounds and the value received.

I deliberately leave out `Double` and `Float`. A limit of 15.7 symbols makes no sense, and silently rounding it would hide a configuration mistake. It falls into the unsupported-type branch with the class name in the message. The existing missing-key check and its message stay exactly as they are, and there is still no default in this path. The javadoc of `setParameters` now describes the accepted forms and the new failure cases, and the setter javadoc gains an `@throws` line.

Consider what callers see. The rules-file test configures the rule with an "integer" typed parameter of "15", which the XML loader probably turns into an `Integer`. That goes through the `Number` branch and still yields 15. A string "15" previously threw ClassCastException and now yields 15. A string " 15 " also yields 15 because of the trim. A string "abc" now throws FilterException FATAL naming the parameter. A value of -3 through the map used to be stored and stopped the filter immediately. Now it is a FilterException. Through the constructor it is an IllegalArgumentException. The wiki filter passes its own maximum string length into the constructor. That is probably a non-negative length, but it still has to be checked that no code path there passes -1 as a sentinel, because that would now throw.

Some edge cases need care. `Long.parseLong` rejects a leading "+" only on very old platforms, so on current Java "+15" parses to 15. That is harmless. A numeric string beyond the long range, such as twenty digits, throws NumberFormatException, which is reported through the "is not an integer" message. That is slightly imprecise but still names the parameter and shows the value. A `Long` of 5000000000 passes the type check and fails the range check with its real value in the message. `getMaxSymbolsInString` is unchanged and returns whatever was stored, which is now always non-negative.

Tests should pin down several behaviours. Default 1024 stays silent at position 1024 and sets `FILTER_FINISHED_PROCESSING` at 1025. A limit of 0 fires at position 1 but not 0. A limit of `Integer.MAX_VALUE` never fires at position 0 or at a large position. In `setParameters`, `Integer` 15, `Long` 15 and `String` "15" all give 15. A null value, a `Double`, "abc", -1 and 2147483648L each throw FilterException. The constructor and setter throw IllegalArgumentException for -1 and leave the previous value untouched in the setter case, because the check runs before the assignment.

I also add a sentence to the class javadoc saying the limit must be non-negative and that `Integer.MAX_VALUE` disables truncation. That is the one value users might reach for, and it previously did the reverse. Everything else in the rule stays as it is: `getInitiatorCharacter` still returns null so the rule sees every character, and `process` still only touches the last rule result.

@@ -14,6 +14,8 @@
  * If position in processed document exceeds some value,
  * document will be processed only up to this point and rest symbols will not be
  * processed at all.
+ * The limit must not be negative; {@link Integer#MAX_VALUE} means that
+ * processing is never stopped by this rule.
  *
  */
 public class MaxLengthRule extends AbstractRule
@@ -38,8 +40,8 @@
    * stops
    */
   public MaxLengthRule(int aMaxSymbolsInString) {
-    // No range check. With 0, only position 0 passes; with -1, every position stops the filter.
-    _maxSymbolsInString = aMaxSymbolsInString;
+    // Negative values are rejected. With 0, only position 0 passes.
+    _maxSymbolsInString = checkMaxSymbols(aMaxSymbolsInString);
   }
 
   /**
@@ -53,9 +55,23 @@
   /**
    * @param aMaxSymbolsInString sets maximum number of symbols
    * to be processed
+   * @throws IllegalArgumentException if value is negative
    */
   public void setMaxSymbolsInString(int aMaxSymbolsInString) {
-    _maxSymbolsInString = aMaxSymbolsInString;
+    _maxSymbolsInString = checkMaxSymbols(aMaxSymbolsInString);
+  }
+
+  /**
+   * Checks that maximum number of symbols is not negative.
+   * @param aMaxSymbolsInString value to check
+   * @return the same value, if it is acceptable
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int checkMaxSymbols(int aMaxSymbolsInString) {
+    if (aMaxSymbolsInString < 0)
+      throw new IllegalArgumentException("Maximum number of symbols must not be" +
+        " negative, got " + aMaxSymbolsInString + " (MaxLengthRule)!");
+    return aMaxSymbolsInString;
   }
 
   /**
@@ -68,8 +84,9 @@
    */
   public void process(Source aSource,Result aResult,IFilter aFilter) {
     // Fires once the position exceeds the maximum. With the default 1024, positions 0 to 1024 pass
-    // and 1025 triggers.
-    if (aSource.getPosition() >= _maxSymbolsInString + 1) {
+    // and 1025 triggers. Compared without adding 1, so Integer.MAX_VALUE cannot overflow and
+    // simply never triggers.
+    if (aSource.getPosition() > _maxSymbolsInString) {
       // Only the rule result is set. The result and the position are untouched, and stopping is
       // left to the filter reacting to FILTER_FINISHED_PROCESSING.
       aResult.setLastRuleResult(RuleResult.FILTER_FINISHED_PROCESSING);
@@ -89,8 +106,10 @@
 
 /**
  * Extracts one parameter - named <code>maxSymbolsInString</code> -
- * integer value. No default value, so, throws exception if such
- * parameter is absent
+ * integer value, given as Integer, Long, Short, Byte or numeric String,
+ * between 0 and {@link Integer#MAX_VALUE}. No default value, so, throws
+ * exception if such parameter is absent, has unsupported type or is out
+ * of range
  * @param aParameters
  * @throws FilterException
  */
@@ -98,8 +117,38 @@
     if (!aParameters.containsKey("maxSymbolsInString"))
       throw new FilterException(FilterException.FATAL,"Needed parameter" +
         " \"maxSymbolsInString\" not present (MaxLengthRule)!");
-    // The value must be an Integer object, or the cast throws ClassCastException. This path has no
-    // default.
-    _maxSymbolsInString = ((Integer)(aParameters.get("maxSymbolsInString"))).intValue();
+    // This path has no default.
+    _maxSymbolsInString = parseMaxSymbols(aParameters.get("maxSymbolsInString"));
+  }
+
+  /**
+   * Converts value of <code>maxSymbolsInString</code> parameter to int.
+   * @param aValue parameter value
+   * @return maximum number of symbols
+   * @throws FilterException if value has unsupported type, is not
+   * an integer or is out of range
+   */
+  private static int parseMaxSymbols(Object aValue) throws FilterException {
+    long value;
+    if (aValue instanceof Integer || aValue instanceof Long ||
+        aValue instanceof Short || aValue instanceof Byte) {
+      value = ((Number)aValue).longValue();
+    } else if (aValue instanceof String) {
+      try {
+        value = Long.parseLong(((String)aValue).trim());
+      } catch (NumberFormatException e) {
+        throw new FilterException(FilterException.FATAL,"Parameter" +
+          " \"maxSymbolsInString\" is not an integer: \"" + aValue + "\" (MaxLengthRule)!");
+      }
+    } else {
+      throw new FilterException(FilterException.FATAL,"Parameter" +
+        " \"maxSymbolsInString\" has unsupported type " +
+        (aValue == null ? "null" : aValue.getClass().getName()) + " (MaxLengthRule)!");
+    }
+    if (value < 0 || value > Integer.MAX_VALUE)
+      throw new FilterException(FilterException.FATAL,"Parameter" +
+        " \"maxSymbolsInString\" must be between 0 and " + Integer.MAX_VALUE +
+        ", got " + value + " (MaxLengthRule)!");
+    return (int)value;
   }
 }
